The LazyColumn content callback builds its two entries inline while it adds them to the scope. The keys -1316194352 and -535137465 and the argument 9 are bare numbers in the middle of that work. Nothing can check which entries the list gets, in what order or with which keys, without a live LazyColumn scope. Restructure the callback so that the entries can be built and checked on their own, with their keys and the trailing argument named. The scope must still receive the same two entries in the same order, and existing callers must work unchanged.

Today `i` casts its argument to `d0.g_2` and checks it with `checkNotNullParameter` under the name "$this$LazyColumn". It then builds a `ContactFormScreen` from nine captured fields, wraps it in an `l1.e_2` with -1316194352 and true, and passes that to `d0.g_2.p`. After that it builds an `o9` from 9 and `bottomBar`, wraps it in an `l1.e_2` with -535137465 and true, and passes that to `d0.g_2.p` as well. Building and adding are interleaved in one method, so the only way to see what the list is made of is to run the whole callback against a real scope.

That is the weakness I want to address. The content of this list is this class's whole job: which screens appear, in which order, under which keys. None of that can be looked at without a `d0.g_2` to feed in. The three numbers are also unexplained literals. A maintainer who wants to change the trailing item or add a third entry has to read the entry construction and the scope calls as one block.

I will split the work into building and adding. A public `entries()` method returns the entries in the order they go into the scope, as an unmodifiable list sized by a new `ENTRY_COUNT`. Two public helpers build one entry each. `contactFormEntry()` builds the `ContactFormScreen` from the same nine fields in the same order and wraps it with `CONTACT_FORM_KEY`. `trailingEntry()` builds the `o9` from `TRAILING_ITEM_ARG` and `bottomBar` and wraps it with `TRAILING_ITEM_KEY`. After the null check, `i` only loops over `entries()` and calls `d0.g_2.p(scope, entry)` for each one. The three constants keep the exact values that stand in the code today: -1316194352, -535137465 and 9.

I considered a smaller change that only pulls the numbers into constants and leaves `i` as it is. That names the magic values, but the list still cannot be checked without a scope. I also considered having `i` take a list of entries from outside. That would change what `SheetContent` has to pass, and the constructor call there must keep compiling with the same ten arguments. Keeping the fields and the constructor untouched and adding methods next to them leaves that call exactly as it is.

The unmodifiable wrapper matters because the list is the order contract. If a caller of `entries()` could append to or reorder the returned list, the returned value would stop describing what `i` adds. Each call to `entries()` still builds fresh `ContactFormScreen` and `o9` objects, just as each call to `i` does today. I am deliberately not caching them: a cache would change how often those objects are created, and that is not the aim here.

There is one small difference in sequencing. Today the `ContactFormScreen` entry is added to the scope before the `o9` is constructed. Afterwards both entries are built first and then added in the same order. The constructors of `ContactFormScreen` and `o9` probably do not touch the scope, so the scope sees the same two `p` calls with the same arguments in the same order. The null check still runs before anything is built. So a null argument still throws from `checkNotNullParameter`, and neither entry is constructed, as the existing comment says.

As a concrete case, take an instance created the way `SheetContent` creates one, with `listState`, `content`, `list`, `appRouter`, `source`, `lang`, `context`, `bool`, `onSend` and `composableContent`. Under the present code, calling `i` with a scope makes two `p` calls. The first gets `l1.e_2(-1316194352, ContactFormScreen(listState, content, list, appRouter, source, lang, context, bool, onSend), true)`. The second gets `l1.e_2(-535137465, o9(9, composableContent), true)`. Under the new code `i` makes the same two calls with the same values. On that same instance, `entries()` returns a two-element list holding those entries in that order, and no scope is needed.

If `i` is called with null, both versions throw from the intrinsic check before any entry exists. If `bottomBar` is null, both versions pass that null to `o9` in the same way. I am not adding a guard here, because the present code has none and this change is not meant to alter behaviour.

The header comment describes the callback as filling the scope with two entries. It stays true, but I will extend it to say the entries come from `entries()` and can be built without a scope. The old inline comment about bottomBar going only to the second entry moves to the contact form helper and now says "trailing entry". The comment about passing 9 to `o9` moves to `trailingEntry()` and refers to the named constant. The comment in `i` about the entries being added before the trailing one becomes a short statement of the order. The only new imports are `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

A test should pin down the following. `entries()` has size `ENTRY_COUNT`. The first element carries `CONTACT_FORM_KEY` and wraps a `ContactFormScreen`, and the second carries `TRAILING_ITEM_KEY` and wraps an `o9`. The returned list rejects `add`. The constants equal -1316194352, -535137465 and 9, so that a later edit cannot silently change the keys the scope relies on. A second test with a fake or recording scope, if one can be made, should show that `i` still makes exactly two `p` calls in that order and returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback that fills a d0.g_2 scope with two l1.e_2 entries and returns
- * kotlin.Unit.INSTANCE. The first entry wraps a ContactFormScreen built from nine captured values,
- * and the second wraps an o9 built from bottomBar.
+ * Single-argument callback that fills a d0.g_2 scope with the entries returned by entries() and
+ * returns kotlin.Unit.INSTANCE. There are two l1.e_2 entries: the first wraps a ContactFormScreen
+ * built from nine captured values, and the second wraps an o9 built from bottomBar. The entries
+ * can be built without a scope, so their order and keys can be checked on their own.
  */
 package app.ui4;
 
@@ -16,6 +17,8 @@
 
 import g0.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r7.a_2;
@@ -23,6 +26,15 @@
 import r7.e_2;
 
 public final class LazyListContent implements c_2 {
+    // Fixed int carried by the entry that wraps the ContactFormScreen.
+    public static final int CONTACT_FORM_KEY = -1316194352;
+    // Fixed int carried by the trailing entry that wraps the o9.
+    public static final int TRAILING_ITEM_KEY = -535137465;
+    // First argument passed to o9 together with bottomBar.
+    public static final int TRAILING_ITEM_ARG = 9;
+    // Number of entries produced by entries().
+    public static final int ENTRY_COUNT = 2;
+
     public final b0_2 position;
     public final e_2 content;
     public final List items;
@@ -58,13 +70,20 @@
         this.bottomBar = bottomBar;
     }
 
-    @Override
-    public final Object i(Object arg) {
-        d0.g_2 scope = (d0.g_2) arg;
-        // Throws if the scope is null, so nothing is added to it in that case.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+    /**
+     * Builds the entries that i adds to a LazyColumn scope, in the order they are added. The
+     * returned list cannot be modified.
+     */
+    public List<l1.e_2> entries() {
+        List<l1.e_2> entries = new ArrayList<>(ENTRY_COUNT);
+        entries.add(contactFormEntry());
+        entries.add(trailingEntry());
+        return Collections.unmodifiableList(entries);
+    }
 
-        // Receives every captured field except bottomBar, which goes only to the second entry.
+    // Receives every captured field except bottomBar, which goes only to the trailing entry.
+    // Carries CONTACT_FORM_KEY and the flag true.
+    public l1.e_2 contactFormEntry() {
         ContactFormScreen contactFormScreen = new ContactFormScreen(
                 position,
                 content,
@@ -76,17 +95,27 @@
                 topBar,
                 index
         );
-        // Added before the trailing entry. Each l1.e_2 carries its own fixed int and the flag
-        // true.
-        d0.g_2.p(scope, new l1.e_2(
-                -1316194352,
-                contactFormScreen,
-                true
-        ));
+        return new l1.e_2(CONTACT_FORM_KEY, contactFormScreen, true);
+    }
 
-        // Passes 9 together with the captured bottomBar to o9.
-        o9 trailingItem = new o9(9, this.bottomBar);
-        d0.g_2.p(scope, new l1.e_2(-535137465, trailingItem, true));
+    // Passes TRAILING_ITEM_ARG together with the captured bottomBar to o9. Carries
+    // TRAILING_ITEM_KEY and the flag true.
+    public l1.e_2 trailingEntry() {
+        o9 trailingItem = new o9(TRAILING_ITEM_ARG, this.bottomBar);
+        return new l1.e_2(TRAILING_ITEM_KEY, trailingItem, true);
+    }
+
+    @Override
+    public final Object i(Object arg) {
+        d0.g_2 scope = (d0.g_2) arg;
+        // Throws if the scope is null, so nothing is added to it in that case.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+
+        // Adds the entries in the order entries() returns them: the contact form first, then the
+        // trailing item.
+        for (l1.e_2 entry : entries()) {
+            d0.g_2.p(scope, entry);
+        }
 
         return kotlin.Unit.INSTANCE;
     }
